The revision graph tree always hides its column headers. Callers have no way to show them, so nobody can see which column is author, date or path, or grab a header to resize a column. In a wide or unfamiliar layout this makes the data columns hard to read. Please make header visibility an option of the page. It should default to hidden so the existing pane looks exactly as it does now, and the page should also let headers be switched on or off after the tree has been built.

Today the main control builds a CheckList with the graph column from the mode controller and five data columns: revision, branch, author, date and path. It then calls setHeaderVisible(false) unconditionally. Nothing in the page's constructor or state influences that call, so every revision graph pane is headerless. The file's opening comment describes the tree only as "the graph column and the data columns", which matches that fixed behaviour.

Hiding headers makes sense for the default pane, where the graph should read as a plain list. It is a real gap, though. Several of the columns are added with explicit widths (100, 125 and 250 for author, date and path). Without a header row, the user has no visible handle to resize them and no label saying what each one holds. A caller that wants headers, for example a wider secondary view, has no way to ask for them.

I want the choice to live on the page, because the page is where the tree is built. The model creates the page through a four-argument constructor (model, key, label, item kind), and NodeKeyFunction keeps a reference to the page. Both must keep working unchanged. So I keep the existing constructor and have it delegate to a new five-argument constructor with false as the extra argument. The model's existing call therefore still produces a headerless tree, exactly as now. The new constructor stores the flag in a private field, and createMainControl passes that field to setHeaderVisible instead of the literal false.

A constructor flag alone only covers the decision made at creation time. Header visibility is the kind of thing a user toggles while looking at the data, so I also add a getter and a setter on the page. Before the main control exists, the setter only records the choice, and createMainControl picks it up later. Once the tree exists, the setter also calls setHeaderVisible on the live tree.

There is a subtlety in "the live tree". The tree is stored on the model as model.treeView, not on the page, and createMainControl assigns it. If the setter simply used model.treeView, it could reach a tree that this page did not build. That happens if it is called before createMainControl runs while an earlier page instance for the same model left its tree in that field. It also happens if a later page replaced it. To keep the setter scoped to this page, I remember the CheckList this page built in a private field, set right after finishSetup. The setter touches only that tree. I considered using a plain boolean "built" flag together with model.treeView, but it has the same aliasing problem, and keeping the reference costs nothing.

The other edge case is disposal. If the pane's controls have been disposed, calling setHeaderVisible on the underlying SWT widget would fail. So the setter checks getControl().isDisposed() on the built tree and, in that case, only records the flag. getControl() is already used in getFocusControls, and isDisposed is standard SWT widget API, so no new dependency or import is needed. A pane whose controls are recreated later would call createMainControl again and apply the recorded value.

I considered two alternatives the code itself suggests and rejected both. The first is deriving the header state from the table settings passed to applySettings under the "revisionGraph" key. That would change what those saved settings mean, and other code probably relies on that key and its stored format, so I leave it alone. The second is putting the option on the model next to defaultMode. But the flag only concerns how this pane's tree is drawn, not the graph data or colour schemes, and the page already owns every other presentation call, including setMinimumSize and setHeaderVisible.

Nothing else in the page depends on headers. The selection listener, the merge-mode refresh and the SelectionPreserver installed with NodeKeyFunction all work on rows, not on the header row, so they stay as they are. The minimum size of 200 by 100 is unchanged. With headers shown, a little of that height goes to the header row, which seems acceptable for a minimum. The comment at the top of the file becomes incomplete, so I extend it to say that headers are hidden unless the page is created with them shown or they are switched on later. I also put a short comment next to the setHeaderVisible call.

Two examples. First, the model creates the page the usual way with the four-argument constructor. showColumnHeaders is false, createMainControl calls setHeaderVisible(false), and the result is identical to today's. If someone later calls setShowColumnHeaders(true) on that page, the field becomes true. The tree this page built is not disposed, so setHeaderVisible(true) runs and the header row appears. Second, a caller uses the five-argument constructor with true and never touches the setter. createMainControl calls setHeaderVisible(true) and the pane opens with headers. If that caller invokes setShowColumnHeaders(false) before the main control is built, no tree exists yet. Only the field changes, and the tree is later built without headers.

A test should pin down four things. The four-argument constructor reports isShowingColumnHeaders() as false and builds a headerless tree. The five-argument constructor with true builds a tree with headers. Toggling after creation changes the live tree's header visibility. Toggling after the controls are disposed throws nothing and only updates the getter. It would also be worth checking that a page which never built its tree does not change the header state of a tree assigned to model.treeView by another page instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the revision graph pane's two controls and stores them on the model. The top control is a
  * filter panel with author, branch/tag and message options. The main control is the tree view with
- * the graph column and the data columns. Tree selection changes are pushed into the merge colour
+ * the graph column and the data columns. Column headers are hidden unless the page is created with
+ * them shown or they are switched on later. Tree selection changes are pushed into the merge colour
  * scheme and passed on to the model's selection listeners.
  */
 package talvatra;
@@ -19,9 +20,21 @@
 
   final RevisionGraphModel model;
 
+  // Whether the tree shows its column headers. Hidden by default so the graph reads as a plain list.
+  private boolean showColumnHeaders;
+
+  // The tree built by this page's createMainControl, or null before it has run.
+  private CheckList builtTree;
+
   RevisionGraphPage(final RevisionGraphModel page, final String key, final String label, final ItemKindSource itemKind) {
+    this(page, key, label, itemKind, false);
+  }
+
+  RevisionGraphPage(final RevisionGraphModel page, final String key, final String label, final ItemKindSource itemKind,
+                    final boolean showColumnHeaders) {
     super(key, label, itemKind);
     this.model = page;
+    this.showColumnHeaders = showColumnHeaders;
   }
 
   @Override
@@ -65,7 +78,8 @@
     model.treeView.addColumn(new AuthorColumn(), true, 100);
     model.treeView.addColumn(new DateColumn2(model.eventSource), true, 125);
     model.treeView.addColumn(new PathColumn2(), true, 250);
-    model.treeView.setHeaderVisible(false);
+    // Headers stay hidden unless this page was asked to show them.
+    model.treeView.setHeaderVisible(showColumnHeaders);
     model.treeView.setMinimumSize(new Point(200, 100));
     model.treeView.applySettings((model.messages.getTableSettingsFor("revisionGraph")));
     // The merge scheme's selection is updated on every change, but the tree is redrawn only while
@@ -86,6 +100,7 @@
     // finishSetup runs after all columns and listeners are added.
     SelectionPreserver.install(model.treeView, new NodeKeyFunction(this, true), true);
     model.treeView.finishSetup();
+    builtTree = model.treeView;
 
     final Composite pane = content.getOuter();
 
@@ -103,4 +118,23 @@
     return false;
   }
 
+  /**
+   * Returns whether the tree shows its column headers.
+   */
+  boolean isShowingColumnHeaders() {
+    return showColumnHeaders;
+  }
+
+  /**
+   * Shows or hides the tree's column headers. Before the main control is built this only records the
+   * choice; afterwards the tree built by this page is updated as well, unless its control has been
+   * disposed.
+   */
+  void setShowColumnHeaders(final boolean show) {
+    showColumnHeaders = show;
+    if (builtTree != null && !builtTree.getControl().isDisposed()) {
+      builtTree.setHeaderVisible(show);
+    }
+  }
+
 }
